On the add-patient form, the date picker is meant to reopen on the last birth date the user chose. If the screen is recreated, for example on rotation or after the system reclaims the process, the picker jumps back to today even though a date was already picked. The chosen date should survive recreation so the picker reopens where the user left it.

The activity keeps the date the picker opens on in the field `dateSet`, which starts as `new Date()` and is replaced in `onDateSet` with the parsed picked date. `showCalender` seeds the picker's year, month and day from that field. The field lives only on the activity instance. When Android destroys and recreates the activity on a configuration change or after process death, `onCreate` runs on a fresh object and `dateSet` is back to today. The picked date is lost, so reopening the picker throws away the user's earlier navigation through the years. For a birth date that is many years back, that is tedious.

The natural fix is the standard instance-state mechanism. I write the date's millisecond value into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` carries it. A `long` is the simplest stable form: `Date.getTime()` and `new Date(long)` round-trip exactly, and no date format is involved. The alternative the code suggests is re-parsing the text shown in `inputDob` with `DateUtils.getBirthDateFormat()` when the picker opens. That would tie the picker to display text and to whether that view restores its own text. Saving the value the picker itself uses is more direct. I use a private key constant beside the field so the save and restore sides cannot drift apart.

Edge cases. On a first launch `savedInstanceState` is null and `dateSet` stays today, as now. I check `containsKey` before reading, so a bundle without the key leaves the default alone rather than turning `getLong`'s 0 into 1970. `DateUtils.getDate` probably returns null if parsing fails. In that case I skip writing the key rather than calling `getTime()` on null, and after recreation the picker falls back to today. I restore after `setClicks()` so nothing in setup overwrites the value. I declare the override `protected` to match the framework's signature. `BaseActivity` probably does not widen it, but that still has to be checked. The rest of the activity does not change: request parameters, validation, the success flow and the result code. `ChoosePatientActivity` still starts the activity for result with code 22 and gets the same outcome.

Example. The user picks year 1990, month index 10, day 7. `onDateSet` builds "1990-11-7", and `dateSet` becomes 7 November 1990. After a rotation the current code rebuilds `dateSet` as today, so the picker opens on today's date. With the change, the bundle carries that date's milliseconds, `onCreate` restores it, and the picker opens on 7 November 1990. On a fresh launch with no pick, both versions open on today.

A test should pick a date, recreate the activity and assert that the date the picker opens on matches the pick. A second case should recreate without any pick and expect today. The existing slot-booking test reaches this activity via `startedForResult` and should be unaffected.

@@ -39,9 +39,15 @@
 public class AddPatientActivity extends BaseActivity implements
         VolleyCallback, View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Bundle key for the picker date kept across recreation.
+     */
+    private static final String KEY_DATE_SET = "date_set";
+
     private ActivityAddPatientBinding binding;
     /**
-     * Date the picker opens on: today at first, then the last picked date.
+     * Date the picker opens on: today at first, then the last picked date. It is saved in the
+     * instance state so a recreated screen reopens the picker on the same date.
      */
     private Date dateSet = new Date();
 
@@ -51,6 +57,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_patient);
         setToolBar(getString(R.string.title_add_patient));
         setClicks();
+        // Restores the last picked date after rotation or process death.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE_SET)) {
+            dateSet = new Date(savedInstanceState.getLong(KEY_DATE_SET));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed parse may leave no date; the picker then falls back to today.
+        if (dateSet != null) {
+            outState.putLong(KEY_DATE_SET, dateSet.getTime());
+        }
     }
 
     private void setClicks(){
